The matched-labels panel always draws its two content pieces from the same fixed pair, so a caller who wants a different look for either label has to bypass this renderer altogether. Let a caller supply its own content for the first label, the second label, or both, with anything left out staying as it is now. Existing callers must keep compiling and rendering exactly as they do today.

In the fallback branch, title, subtitle, modifiers and callbacks all come from captured slots, but the two content lambdas are read straight from DsdWriter.trackSerializer and DsdWriter.playlistSerializer. All six Object slots are already taken there, so a caller cannot pass other content through the present constructor. The need is a way in for those two values that leaves the slot layout alone.

I add two typed fields, firstContent and secondContent, and a longer constructor that takes them after the existing nine arguments. I prefer this to a new variant number: a new variant would have to repeat the whole MatchedLabels call and would still be short of slots. Typing the fields as ComposableLambdaImpl2 also avoids two more casts. The nine-argument constructor stays and hands null to the longer one, where null means the standard content. CopyApplyLambda builds variant 3 with nine arguments, so it compiles unchanged and keeps its content.

The less obvious part is the changed mask. The call passes 113246208, which is 12582912 plus 100663296, that is 6 shifted left by 21 and by 24. By the usual Compose layout of three bits per parameter, those are the groups for the eighth and ninth arguments, the two content lambdas, and the value 6 marks each one as static. That holds for the DsdWriter fields but not for content a caller hands in, which may differ between compositions. If the constant stayed, MatchedLabels could probably skip comparing the supplied content and keep showing an old one. So each group is set only when its standard content is used; otherwise it is left at zero, which by the same convention tells the callee to compare for itself. That MatchedLabels follows the convention for these two parameters still has to be checked.

With both contents left null, the new lines choose the two DsdWriter values and add up 12582912 and 100663296, giving the same 113246208 as now. With only the first content supplied, the present code has no way to accept it; the new code passes that lambda, keeps DsdWriter.playlistSerializer for the second, and sends 100663296. With both supplied the mask is 0. The final 64 and the literal false before the contents stay untouched, since this option has nothing to do with them.

One limit follows from using null as the marker: a caller cannot ask for no content by passing null, and would have to supply a lambda that draws nothing. The other variants do not use the new fields, so the field comment says they belong to the matched-labels pair. A test should pin down the four combinations of supplied and omitted content, checking which lambda reaches MatchedLabels in each position and which mask goes with it, and above all that the nine-argument constructor still yields 113246208.

@@ -28,8 +28,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Content for the matched-labels pair only; the other variants ignore both. Null selects the
+     * standard content for that label.
+     */
+    public final ComposableLambdaImpl2 firstContent;
+    public final ComposableLambdaImpl2 secondContent;
 
     public PanelRenderer2(byte variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean firstFlag, boolean secondFlag) {
+        this(variant, first, second, third, fourth, fifth, sixth, firstFlag, secondFlag, null, null);
+    }
+
+    public PanelRenderer2(byte variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean firstFlag, boolean secondFlag, ComposableLambdaImpl2 firstContent, ComposableLambdaImpl2 secondContent) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,6 +49,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
     }
 
     @Override
@@ -92,9 +104,20 @@
                 String subtitle = (String) secondArg;
                 Modifier2 firstModifier = (Modifier2) thirdArg;
                 Modifier2 secondModifier = (Modifier2) fourthArg;
-                // Both content lambdas come from static DsdWriter fields, not from captured slots.
-                ComposableLambdaImpl2 firstContent = DsdWriter.trackSerializer;
-                ComposableLambdaImpl2 secondContent = DsdWriter.playlistSerializer;
+                // Content that was not supplied comes from static DsdWriter fields and is marked
+                // static in the changed mask. Supplied content keeps zero bits, so that the callee
+                // compares it itself.
+                ComposableLambdaImpl2 firstContent = this.firstContent;
+                ComposableLambdaImpl2 secondContent = this.secondContent;
+                int contentChanged = 0;
+                if (firstContent == null) {
+                    firstContent = DsdWriter.trackSerializer;
+                    contentChanged |= 12582912;
+                }
+                if (secondContent == null) {
+                    secondContent = DsdWriter.playlistSerializer;
+                    contentChanged |= 100663296;
+                }
                 Function0 firstCallback = (Function0) fifthArg;
                 Function0 secondCallback = (Function0) sixthArg;
                 Composer composer = (Composer) composerArg;
@@ -105,7 +128,7 @@
                     recompose = true;
                 }
                 if (composer.shouldExecute(intValue & 1, recompose)) {
-                    AppUtils7.MatchedLabels(title, subtitle, firstModifier, secondModifier, this.firstFlag, this.secondFlag, false, firstContent, secondContent, firstCallback, secondCallback, composer, 113246208, 64);
+                    AppUtils7.MatchedLabels(title, subtitle, firstModifier, secondModifier, this.firstFlag, this.secondFlag, false, firstContent, secondContent, firstCallback, secondCallback, composer, contentChanged, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
